When an image is compressed with several constraints, a later one can rewrite the file so that an earlier one no longer holds, and that file is still returned. Earlier constraints should hold in the result where possible, and conflicting constraints must not make compression run forever.

The constraint loop walks the list from the Compression once. Each constraint gets its own while loop, which calls satisfy until isSatisfied is true, and then the walk moves on for good. The existing comment admits the consequence: earlier constraints are not rechecked after later ones rewrite the file. The returned file is only certain to meet the last constraint, so the order in which a caller adds them quietly decides which ones count.

I want to repeat the whole walk until a full pass rewrites nothing, because at that point every constraint has accepted the same file. A simple flag set beside the satisfy call tells me that. Sorting the constraints would not do, since nothing here says which ones disturb which. Two constraints may also undo each other forever, so the number of passes needs a limit. I choose three: one to apply, one to repair, and one to confirm or repair once more. Throwing at the limit would break callers who get a file today, so I return the latest file instead. The last constraint is still applied last in each pass, so it wins a conflict as it does now.

Suppose the first constraint wants at most 200 KB and the second wants PNG, and compression yields a 190 KB JPEG. Today the first accepts it, the second turns it into, say, a 260 KB PNG, and that is returned. With repeated passes, the second pass shrinks it to perhaps 180 KB, still PNG, and the third finds nothing to do. If the two always undo each other, three passes run and the result meets only the second.

A file that meets everything at once still takes a single pass with the same checks. After a rewrite, isSatisfied is called additional times, so any constraint that keeps a counter probably deserves a look. The inner while stays unbounded, so a constraint that can never be met alone still loops as before. Tests should pin down the repaired earlier constraint, the stop after three passes on a conflict, and the single pass when nothing is rewritten.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CompressionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on walks over the constraint list, so that constraints which undo each other
+    // cannot keep the compression running forever.
+    private static final int MAX_CONSTRAINT_PASSES = 3;
+
     public final Function1 configureCompression;
     public final Context context;
     public final File imageFile;
@@ -56,12 +60,17 @@
         // after the function has added them.
         this.configureCompression.invoke(compression);
         File file = ImageCompressor.compress(this.context, this.imageFile);
-        // Apply each constraint until the file satisfies it
-        for (Constraint constraint : compression.getConstraints$FeedbackModule_developmentDebug()) {
-            // Each constraint is looped until it is met, in list order; earlier constraints are
-            // not rechecked after later ones rewrite the file.
-            while (!constraint.isSatisfied(file)) {
-                file = constraint.satisfy(file);
+        // Walk the constraints again after any rewrite, since a later one may have broken an
+        // earlier one. If they still conflict at the last pass, the later constraint wins.
+        boolean rewritten = true;
+        for (int pass = 0; rewritten && pass < MAX_CONSTRAINT_PASSES; pass++) {
+            rewritten = false;
+            for (Constraint constraint : compression.getConstraints$FeedbackModule_developmentDebug()) {
+                // Each constraint is looped until it is met, in list order.
+                while (!constraint.isSatisfied(file)) {
+                    file = constraint.satisfy(file);
+                    rewritten = true;
+                }
             }
         }
         return file;
